A KPI card's tinted background often does not match its status bar. The bar takes the status color exactly as given, but the tint only understands a full six-digit hex value. Valid CSS colors such as "#F80", "rgb(255, 128, 0)" or " #FF8000 " get an orange bar over a grey tint, which hides the card's status.

Blank colors are also handled inconsistently. They pass through the constructor and the setter unchanged, and an empty string passes through the setter, leaving the bar with no color.

Every hex or rgb/rgba color should give a matching tint, and an empty or blank color should fall back to the default grey everywhere.

The card draws two things from one status color string. The thin status bar at the top puts the raw statusColor, HTML-escaped, straight into a background-color style, so the browser decides what it means. The content block underneath is tinted with an rgba value built from the java.awt.Color that parseCssColor returns. That method compiles a pattern on every call that accepts exactly a hash followed by three two-digit hex pairs, case-insensitive. Anything else falls through to Color(160,160,160), which comes from the A0 pairs of DEFAULT_STATUS_COLOR.

The weakness is that the two consumers disagree about what a valid color is. A browser happily accepts "#F80", "#FF8000CC", "rgb(255, 128, 0)" or " #ff8000 " with padding. For each of those the bar is orange while the tint underneath is grey. The tint exists to repeat the bar's hue at low opacity, so a grey tint under an orange bar sends a mixed message on the very card that is meant to signal status.

The current doc comment on parseCssColor and the comment in render() describe this fallback as deliberate. But the class header says the tint is meant to "reuse the bar's hue", so the fallback defeats the stated purpose of the tint. I treat it as the bug and will rewrite those comments to match the new behaviour.

There is a second inconsistency in the same state. The constructor replaces null and empty colors with the default, but a string of spaces survives. setStatusColor replaces only null, so an empty string set later also survives. In both cases the bar receives "background-color:" followed by nothing, or by spaces, and shows no color, while the tint silently goes grey. Both entry points should treat a null, empty or blank color the same way and store DEFAULT_STATUS_COLOR. Then the bar and the tint agree on the grey.

For parsing, I move the patterns into static final Pattern constants instead of compiling the regex on each render(). That is a side effect of needing two patterns rather than a goal in itself.

The hex pattern accepts three, four, six or eight digits, the CSS hex forms. Short forms expand each digit into a doubled pair. Multiplying the digit value by 17 gives exactly that pair's value, so F becomes 255 and 8 becomes 136.

The functional pattern accepts rgb( or rgba( with three integer channels of up to three digits. Spaces are allowed around the commas and parentheses, and an optional fourth numeric alpha may end in a percent sign.

In every form the alpha part is parsed past and then dropped. The card applies its own fixed CARD_COLOR_OPACITY, so honouring a second alpha would change the established look of the tint.

The input is trimmed before matching, and it is only trimmed for parsing. The bar still receives the stored string, and browsers ignore that padding anyway.

I considered recognising CSS color names as well. java.awt.Color offers no lookup by name, and adding a table of named colors is a much larger change than the problem calls for. Names, space-separated channel syntax such as "rgb(255 128 0)", hsl() and percentage channels therefore keep falling back to grey. The doc comment will say so explicitly.

I also considered making the bar use the parsed color instead of the raw string, so the two always agree. That would turn a color the browser currently renders correctly, such as "red", into a grey bar. That is a regression for callers, so the raw string stays on the bar.

One edge needs care. The functional pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches. The java.awt.Color constructor throws IllegalArgumentException for channels above 255, and render() would then fail for a color that merely looks odd. Any channel above 255 must instead fall through to the default grey, as unrecognised input does today. The hex forms cannot exceed 255 per channel, so they need no such check.

Parsing still assumes a non-null argument. Both the constructor and the setter guarantee that statusColor is never null, so render() only ever passes a real string.

Some worked values. For "#FF8000" the current code gives Color(255,128,0) and a tint of rgba(255,128,0,0.2), and the new code gives the same. For "#F80" the current code gives rgba(160,160,160,0.2) under an orange bar, and the new code gives rgba(255,136,0,0.2). For "rgb(255, 128, 0)" the current code gives grey, and the new code gives rgba(255,128,0,0.2). For " #ff8000 " the pattern currently fails on the leading space and yields grey; after trimming it yields 255,128,0. For "red" and "rgb(300,0,0)" both old and new code give 160,160,160. In the old code "rgb(300,0,0)" simply never matched, and in the new code it matches but is rejected by the channel check.

Callers will notice two things. Colors in the newly accepted forms now produce a matching tint instead of grey. A blank color passed to the constructor, or an empty or blank color passed to setStatusColor, now makes getStatusColor return "#A0A0A0" rather than the string that was passed in. Six-digit hex colors, which the widget presenter probably passes in most cases, behave exactly as before.

The class header comment, which says the default is used when the color is missing, needs to say "missing or blank". The render() comment about non-#rrggbb values needs to list the accepted forms.

A test should call parseCssColor directly, since it is package-private and static. It should pin down "#FF8000" to 255,128,0 and "#F80" to 255,136,0, and "#ff8000cc" and "#f80c" to the same hues without alpha. It should check "rgb(255, 128, 0)" and "rgba(255,128,0,0.5)" to 255,128,0, and " #FF8000 " to 255,128,0. It should check that "red", "rgb(255 128 0)" and "rgb(300,0,0)" give 160,160,160 without throwing. A constructor given "   " and a setStatusColor call with "" should both report "#A0A0A0" from getStatusColor.

@@ -1,6 +1,6 @@
 /*
  * Builds one KPI tile as a Vaadin panel. The constructor stores key, title, value and a CSS status
- * color, using a grey default when the color is missing. render() later turns that state into a
+ * color, using a grey default when the color is missing or blank. render() later turns that state into a
  * thin colored bar above a tinted HTML block with the title and value, using parseCssColor to
  * reuse the bar's hue at 0.2 opacity. The grid-position fields are only stored here;
  * VaraKpiMosaicView reads them to size its grid and to place cards whose automatic positioning is
@@ -39,6 +39,18 @@
 	 * Fixed pixel height of the colored status bar that render() draws at the top of the card.
 	 */
 	private static final int CARD_HEADER_HEIGHT = 8; //px
+
+	/**
+	 * Hex status colors: #rgb, #rgba, #rrggbb or #rrggbbaa, case-insensitive. Alpha digits are
+	 * ignored because the card tint always uses CARD_COLOR_OPACITY.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?i)#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+
+	/**
+	 * Functional status colors: rgb(r,g,b) or rgba(r,g,b,a) with integer channels, spaces allowed
+	 * around the values. The alpha part is ignored for the same reason.
+	 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile("(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[0-9.]+%?\\s*)?\\)");
 
 	/**
 	 * The key of this card
@@ -124,9 +136,9 @@
 		this.statusColor 			= statusColor;
 		this.automaticPositionning  = automaticPositionning;
 
-		// A null or empty color becomes the default, so render() always has a string to parse and
-		// to put into the bar style.
-		if(this.statusColor == null || this.statusColor.isEmpty()) {
+		// A null, empty or blank color becomes the default, so render() always has a string to parse
+		// and a real color to put into the bar style.
+		if(this.statusColor == null || this.statusColor.trim().isEmpty()) {
 			this.statusColor = DEFAULT_STATUS_COLOR;
 		}
 	}
@@ -147,8 +159,9 @@
 		addStyleName("vara-kpi-mosaic-card");
 
 		VerticalLayout layout = new VerticalLayout();
-		// A value not in #rrggbb form yields the default grey for the tinted background, while the
-		// bar below still uses the raw string.
+		// Hex (#rgb, #rgba, #rrggbb, #rrggbbaa) and rgb()/rgba() values give the tint the bar's hue.
+		// Anything else, such as a color name, yields the default grey for the tinted background,
+		// while the bar below still uses the raw string.
 		Color col = parseCssColor(statusColor);
 		layout.addStyleName("vara-kpi-mosaic-card-layout-border");
 		layout.setSizeFull();
@@ -190,27 +203,45 @@
 	}
 
 	/**
-	 * Accepts only a full case-insensitive #rrggbb string. Anything else, such as a three-digit
-	 * form or a color name, returns the default grey built from its hex pairs.
+	 * Accepts the hex forms #rgb, #rgba, #rrggbb and #rrggbbaa and the functional forms
+	 * rgb(r,g,b) and rgba(r,g,b,a), case-insensitive and ignoring surrounding whitespace. Alpha is
+	 * dropped. Anything else, such as a color name, space-separated channels or a channel above
+	 * 255, returns the default grey built from its hex pairs.
 	 */
 	static Color parseCssColor(String cssColor) {
-		String colorRegex = "(?i)#([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})$"; 
-		Pattern ptn = Pattern.compile(colorRegex); 
-		Matcher mt = ptn.matcher(cssColor);
-		if(mt.matches()) {
+		String trimmed = cssColor.trim();
+		Matcher hex = HEX_COLOR_PATTERN.matcher(trimmed);
+		if(hex.matches()) {
+			String digits = hex.group(1);
+			if(digits.length() <= 4) {
+				// Short form: each digit stands for a doubled pair, so #F80 means #FF8800 and
+				// multiplying a digit by 17 (0x11) gives the same channel value.
+				return new Color(
+						Integer.valueOf(digits.substring(0, 1), 16).intValue() * 17,
+						Integer.valueOf(digits.substring(1, 2), 16).intValue() * 17,
+						Integer.valueOf(digits.substring(2, 3), 16).intValue() * 17);
+			}
 			return new Color(
-					Integer.valueOf(mt.group(1), 16).intValue(), 
-					Integer.valueOf(mt.group(2), 16).intValue(), 
-					Integer.valueOf(mt.group(3), 16).intValue());
-		}
-		else {
-			// The default #A0A0A0 splits into A0, A0 and A0, giving Color(160,160,160).
-			return new Color(
-					Integer.valueOf((DEFAULT_STATUS_COLOR.substring(1,3)),16).intValue(),
-					Integer.valueOf((DEFAULT_STATUS_COLOR.substring(3,5)),16).intValue(),
-					Integer.valueOf((DEFAULT_STATUS_COLOR.substring(5)),16).intValue()
-					);
-		}
+					Integer.valueOf(digits.substring(0, 2), 16).intValue(),
+					Integer.valueOf(digits.substring(2, 4), 16).intValue(),
+					Integer.valueOf(digits.substring(4, 6), 16).intValue());
+		}
+		Matcher rgb = RGB_COLOR_PATTERN.matcher(trimmed);
+		if(rgb.matches()) {
+			int red 	= Integer.parseInt(rgb.group(1));
+			int green 	= Integer.parseInt(rgb.group(2));
+			int blue 	= Integer.parseInt(rgb.group(3));
+			// Color rejects channels above 255 with an exception, so such values fall back to grey.
+			if(red <= 255 && green <= 255 && blue <= 255) {
+				return new Color(red, green, blue);
+			}
+		}
+		// The default #A0A0A0 splits into A0, A0 and A0, giving Color(160,160,160).
+		return new Color(
+				Integer.valueOf((DEFAULT_STATUS_COLOR.substring(1,3)),16).intValue(),
+				Integer.valueOf((DEFAULT_STATUS_COLOR.substring(3,5)),16).intValue(),
+				Integer.valueOf((DEFAULT_STATUS_COLOR.substring(5)),16).intValue()
+				);
 	}
 
 	public String getKey() {
@@ -242,7 +273,8 @@
 	}
 
 	public void setStatusColor(String statusColor) {
-		this.statusColor = (statusColor == null) ? DEFAULT_STATUS_COLOR : statusColor;
+		// Same rule as the constructor: a null, empty or blank color becomes the default.
+		this.statusColor = (statusColor == null || statusColor.trim().isEmpty()) ? DEFAULT_STATUS_COLOR : statusColor;
 	}
 
 	public boolean isAutomaticPositionning() {
